Closing the coupon dialog with the back button or a touch outside it can leave the soft keyboard open over the map, because the keyboard is only asked to hide once the dialog's window is already gone. The keyboard should go away however the dialog is closed, so that a user who abandons typing a code gets the full screen back. Nothing else about closing the dialog should change.

The dialog is a plain Dialog, and the only thing that covers every way of closing it is an OnDismissListener that calls hideKeyboard(). Its comment promises that this includes back press and an outside touch. The timing defeats that promise. Dialog.dismiss() removes the decor view from the window manager first and only then posts the dismiss message, so onDismiss runs after the window is gone. hideKeyboard() probably passes InputMethodManager the window token of the entry field, and a detached view returns null from getWindowToken(). A hide request with a null token names no window, so it can simply be ignored.

What I want is the same single hook, but running while the views are still attached. Overriding dismiss() on the dialog gives me that: a back press and an outside touch go through cancel(), which itself ends in dismiss(), and a direct dismiss() call arrives there too. An OnCancelListener looks like the smaller step, but cancel() also delivers it as a posted message and goes straight on to dismiss(), so it would be just as late, and it would miss direct dismissals. Keeping the token from the time of opening would not help much either, since the window it identifies no longer exists by the time the listener runs.

Take a user who types "ABC" and presses Back. Today the window is removed, the message is queued, onDismiss calls hideKeyboard(), the token is null, and the keyboard may stay up. With the override, isShowing() is true, hideKeyboard() runs with the field still attached and its token valid, and super.dismiss() then removes the window. If dismiss() is called a second time on the same dialog, isShowing() is false, the keyboard call is skipped, and super.dismiss() has nothing left to do. That check matters because a request made after closing would be back to the null token.

With the override in place the OnDismissListener has no work left, so I want it gone rather than sitting there as a late and misleading second attempt. The button handlers probably hide the keyboard themselves before dismissing; if so, a repeated request is harmless and they can stay as they are. The show listener still uses DialogInterface, so the import remains needed. The map fragment creates the dialog with new CouponDlg(getActivity()) and opens it through show(), and neither of those calls changes for it.

A test should pin down the order, not just the fact that a hide was requested. It should open the dialog, cancel it as a back press would, and check that the entry field still has a non-null window token when the request is made and that the dialog is no longer showing afterwards. A second case should dismiss an already closed dialog and expect no further request. It is also worth trying an outside touch on a device, since keyboards differ in how they react when the window they serve disappears.

@@ -100,7 +100,18 @@
         // Set once here; HAS_COUPON replaces it with "Coupon" when that mode is shown.
         titleTv.setTrText("Add Coupon Code");
 
-        dialog = new Dialog(getContext());
+        // Hides the keyboard however the dialog closes: the buttons, a back press and an outside
+        // touch all end in dismiss(). It has to happen before the window is removed, because the
+        // entry field has no window token afterwards.
+        dialog = new Dialog(getContext()) {
+            @Override
+            public void dismiss() {
+                if (isShowing()) {
+                    hideKeyboard();
+                }
+                super.dismiss();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -170,16 +181,6 @@
             }
         });
 
-        // Hides the keyboard however the dialog closes, including back press or an outside touch,
-        // not only through the buttons.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                hideKeyboard();
-            }
-        });
-
-
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
